Patients ticked in the chooser are lost whenever the list reloads from page 1, for example after a search, a tab switch, a pull to refresh or adding a patient. A user who ticks one patient and then searches for another can only return the second. Ticked patients should survive these reloads and stay ticked at the top of the list, above the new results, without appearing twice. They are then returned with the rest, and the single-patient details still follow the last picked one. Unticking becomes the way to drop a patient. The "no more" footer must still appear at the right point.

The tick lives only in the `checked` flag of a row in `datas`. When a page-1 result arrives, `getData` calls `datas.clear()` and then appends the returned rows, so every flag goes with the old rows. The next button sends back every checked row, so anything ticked before the reload is silently missing from the result. Both callers I know of, the daily work and sick note screens, open this chooser with `type` 1 and a department id, and they probably expect several patients back. Finding those patients by searching one name after another is the natural way to use the screen, and it is exactly what fails.

I considered a separate collection of picked patients beside `datas`. It would have to be kept in step with every tap, and the returned data would have to be built from two sources. A pick hidden by the current search would also be invisible, so the user could neither see it nor untick it. Keeping the ticked rows inside `datas` avoids both problems: the adapter already shows that list, and the next button already works from its checked rows. So on page 1 I replace `clear()` with `retainAll { it.checked }`, and the survivors sit at the top.

That makes `adapter.checkInt` stale, because it is a position and the kept rows move. The next button takes the single-patient details from the row at that position, so I look up the row before trimming the list and find its new position afterwards by identity. If that row was not ticked, it is gone and the lookup gives -1. The rule that follows the `when` then applies as before: the index goes to the first checked row, or stays at -1 when none is checked.

The end-of-list test also depends on the size of `datas`. Today `total == datas.size` works because the list holds only rows received for the current filter. Kept rows break that equality, so I count received rows in `loadedCount`, reset it to 0 on page 1, and compare `total` with it. The count includes rows that are received but not shown because they are already kept, since the server's `total` presumably covers those too.

A kept patient can come back in the new results, on page 1 or on a later page. I therefore remember how many rows were kept and skip any incoming row that matches one of them. I compare patient id and admission number together, because a row pairs a patient with an admission, and the same patient could probably be listed under two admissions. I compare only against the kept head of the list, so rows loaded for the current filter are appended as they are today.

Take rows A, B and C with B ticked and `checkInt` at 1, and a search that returns a `total` of 2 with rows D and E. Today `datas` becomes D, E and nothing is ticked. With the new lines it becomes B, D, E, `checkInt` moves to 0 and `loadedCount` is 2. On the next load-more, 2 equals 2 and the footer reads "没有更多". Comparing with `datas.size` would give 3 against 2, and the response's rows would be appended again.

If that search is then cleared and returns A, B and C with a `total` of 3, the list becomes B, A, C and `loadedCount` is 3, although only two rows are appended. A search with a `total` of 0 leaves just the ticked rows, with the existing "暂无可选病人" footer. A kept row that the user unticks stays listed until the next page-1 result, so a mistaken tap can be undone.

Tests should pin down the two sequences above, a kept patient who first reappears on page 2, and a pick that is unticked before a reload. They should also check that a page-1 load with nothing ticked gives the same list as today. The comments that say a reload replaces the whole list or drops the checked flags become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners and the first getData call. Searching, switching tabs, pulling
  * to refresh and a successful return from AddSickerActivity all reset page to 1 and reload.
  * getData replaces or extends datas, which the adapter shows, and keeps adapter.checkInt on a
- * checked row. Tapping a row toggles its checked flag, and the next button sends back every
+ * checked row. Checked rows survive a reload and move to the top of the list, above the new
+ * results. Tapping a row toggles its checked flag, and the next button sends back every
  * checked row plus the details of the row at checkInt.
  */
 package com.obdera.assistant.ui.work
@@ -177,6 +178,19 @@
     }
 
     var page = 1
+    /**
+     * Number of rows at the top of datas that were checked when page 1 was last loaded.
+     */
+    private var keptCount = 0
+    /**
+     * Number of rows received since page 1 for the current filter, including those not shown again
+     * because they are already kept at the top.
+     */
+    private var loadedCount = 0
+
+    private fun isSameSicker(a: SickerData, b: SickerData) =
+        a.patients.id == b.patients.id && a.admissions.admNo == b.admissions.admNo
+
     private fun getData(){
         HttpManager.sickerHistorys(page,sectionId, name).defaultScheduler()
             .subscribe(object : ResultCommonSubscriber<SickerList>(this@ChooseSickerActivity) {
@@ -184,18 +198,27 @@
                     dismissDialog()
                     lv_list.setRefreshing(false)
                     result?.apply {
-                        // A page-1 result replaces the list, and later pages are added to it.
+                        // A page-1 result replaces all rows except the checked ones, which move to
+                        // the top with checkInt following its row; later pages are added.
                         if (page == 1) {
-                            datas.clear()
+                            val picked = datas.getOrNull(adapter.checkInt)
+                            datas.retainAll { it.checked }
+                            adapter.checkInt = datas.indexOfFirst { it === picked }
+                            keptCount = datas.size
+                            loadedCount = 0
                         }
                         when {
-                            // When total is 0 nothing is added and the cleared list stays empty.
-                            // When total equals the number of rows already held, for example 25
+                            // When total is 0 nothing is added and only the kept rows stay.
+                            // When total equals the number of rows received so far, for example 25
                             // and 25, the footer reads "no more" and rows is ignored. In every
-                            // other case the returned rows are appended.
+                            // other case the returned rows are appended, except those already kept.
                             total == 0 -> lv_list.loadMoreText="暂无可选病人"
-                            total == datas.size -> lv_list.loadMoreText="没有更多"
-                            else -> datas.addAll(rows)
+                            total == loadedCount -> lv_list.loadMoreText="没有更多"
+                            else -> {
+                                loadedCount += rows.size
+                                val kept = datas.take(keptCount)
+                                datas.addAll(rows.filter { row -> kept.none { isSameSicker(it, row) } })
+                            }
                         }
                         // The single index stays on the row last picked while it is listed and
                         // checked; otherwise it points at the first checked row, or -1 when none is.
@@ -216,8 +239,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any RESULT_OK, such as one after a patient is added, reloads from page 1; this drops the
-        // loaded pages and their checked flags and replaces them with fresh rows.
+        // Any RESULT_OK, such as one after a patient is added, reloads from page 1; this keeps the
+        // checked rows and replaces all other loaded rows with fresh ones.
         when(resultCode){
             Activity.RESULT_OK-> {
                 showDialog()
